The lock screen's battery gauge is redrawn on every battery broadcast. The system re-sends that broadcast for voltage, temperature and plug changes too, so most deliveries carry the same level and scale as the last one. Each one still re-sets the battery text and ring. The gauge should only update when the shown percentage changes, while the first reading, including 0%, must still appear at once.

The receiver registered for the lock screen handles ACTION_BATTERY_CHANGED on the main thread. Each delivery reads "level" and "scale", stores them in batteryLevel and batteryScale, and computes batteryPercent as batteryLevel * 100 / batteryScale. It then calls mTvBatteryLock.setText with a freshly concatenated string and mBattery_view.setPercent, with no check for change. ACTION_BATTERY_CHANGED is a sticky broadcast that the platform re-sends whenever any battery property moves, including voltage, temperature, health and plugged state. While the screen is up, the delivered level and scale are therefore usually identical to the previous ones. Every such delivery still builds a string, sets text, and most likely triggers invalidation and a redraw of the ring view. This is the most frequently run code in the activity, and nearly all of that work repeats what is already on screen.

I want two cheap checks before any view work. If level and scale both equal the stored ones, the delivery carries nothing new and onReceive returns. If they differ but the integer percentage rounds to the value already drawn, the gauge is also left alone. Unregistering in onPause or throttling deliveries by time would also cut the work, but both would change when the gauge is current. Comparing against the last drawn value keeps the display exactly as fresh as it is today and only drops no-op updates.

The comparison needs a "nothing drawn yet" state. batteryPercent currently defaults to 0. A first broadcast at 0% would then match and never be shown, leaving whatever text the layout carries. So batteryPercent starts at -1. The level-and-scale shortcut also requires batteryPercent >= 0. This matters because batteryLevel and batteryScale both default to 0, and an initial delivery with those values must still fall through to the computation. The order of work stays the same: level and scale are stored before the division, and a scale of 0 still reaches the division just as it does now, so failure behaviour does not change. The time-tick branch and refreshStatus are left as they are.

For example, suppose level 230 of scale 255 arrives. Today it gives 23000 / 255 = 90 and the gauge shows "90%". A following delivery with the same 230 and 255, caused only by a temperature change, re-sets "90%" and re-draws the ring today. Under the new lines it returns right after reading the extras. Level 231 gives 23100 / 255 = 90, so the percent is unchanged and nothing is redrawn. Level 233 gives 23300 / 255 = 91, which updates the text to "91%" and the ring to 91, as today.

A Robolectric test on the activity should send a battery intent with level 0 and scale 100 and assert the text reads "0%". It should then send level 50, scale 100 twice and check the text is "50%". Finally it should send level 51, scale 100 and expect "51%", which shows that a real change still comes through.

@@ -88,7 +88,11 @@
 
     private int batteryLevel;// 获得当前电量
     private int batteryScale;// 获得手机总电量
-    private int batteryPercent;// 计算后的电量百分比
+    /**
+     * Last percentage drawn on the battery gauge; -1 until the first battery broadcast so that
+     * the first reading is always shown, even at 0%.
+     */
+    private int batteryPercent = -1;// 计算后的电量百分比
     /**
      * Placeholder in the ad slot, hidden by onResume once a native ad view is added.
      */
@@ -193,12 +197,24 @@
                 refreshStatus(context);
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 //获取当前的电量
-                batteryLevel = intent.getIntExtra("level", 0);
+                int level = intent.getIntExtra("level", 0);
                 //获取电池的总电量
-                batteryScale = intent.getIntExtra("scale", 0);
+                int scale = intent.getIntExtra("scale", 0);
+                // The sticky battery broadcast is re-sent for voltage, temperature and plug changes
+                // too, so most deliveries repeat the last level and scale; those need no work.
+                if (level == batteryLevel && scale == batteryScale && batteryPercent >= 0) {
+                    return;
+                }
+                batteryLevel = level;
+                batteryScale = scale;
                 // Multiplying before dividing keeps integer math from dropping to 0; for example,
                 // level 230 of scale 255 gives 23000 / 255 = 90.
-                batteryPercent = batteryLevel * 100 / batteryScale;//计算当前的电量百分比
+                int percent = batteryLevel * 100 / batteryScale;//计算当前的电量百分比
+                if (percent == batteryPercent) {
+                    // A level step that rounds to the same whole percent leaves the gauge as it is.
+                    return;
+                }
+                batteryPercent = percent;
 
                 mTvBatteryLock.setText(batteryPercent + "%");
                 mBattery_view.setPercent(batteryPercent);
